The hit handler for the whirlwind enchantment is harder to follow than it should be. It looks up the attacker's main-hand item three times and nests the proc logic two levels deep. It also casts the victim to a living entity twice, after the chance has already been rolled. Flatten and tidy the handler so the conditions read in order, without changing when or how the whirlwind triggers.

Today `onPlayerHit` first checks that the damager is a `Player`. Inside that branch it calls `player.getEquipment().getItemInMainHand()` twice in one condition: once for the null check and once to test for the enchantment. It calls it a third time to read the level through `getItemMeta().getEnchantLevel`. The chance is then rolled, and only in the final `if` does it test `victim instanceof LivingEntity`. After that it casts `victim` to `LivingEntity` separately for the task and for the potion effect. The effect code (task, push, levitation) is buried three blocks deep. The repetition comes from never naming the weapon or the living victim once.

I want guard clauses with early returns. The handler leaves at once unless the damager is a `Player` and the entity is a `LivingEntity`. It then binds `player`, a `LivingEntity victim` and an `ItemStack weapon` once each. It leaves again unless the weapon is non-null and carries the enchantment. Only then does it read the level and roll. The three actions that make up the whirlwind move into one private helper that takes the attacker and the already-typed victim. That lets the roll read as a single `if` with no casts. I keep `Enchantment.getByKey(Plugin.whirlwindEnchantment.getKey())` exactly as it is for the membership test. Swapping it for the field directly could differ if the registry lookup ever returns something other than that instance. The null check on the held item also stays.

Moving the living-entity test ahead of the roll is safe. `Random` is created per call, so skipping a roll for non-living targets changes nothing anyone can observe. The comment "Non-living targets never proc" stays true. One edge case changes in a small way: a level of 8 or more, which is only reachable outside normal enchanting, makes `luck` zero or negative, and `nextInt` throws. Before, that throw also happened when hitting non-living entities. Now those hits return early instead. Living targets behave exactly as before. The `Entity` import becomes unused once the local `Entity victim` is gone, so I drop it.

A level 1 sword hitting a zombie gives `luck` of 7, so the roll spans 1 to 7, and a 2 starts the task on a one-tick period. It also pushes the zombie at 0.7 along the flattened facing and applies Levitation amplifier 1 for 35 ticks. This is the same before and after. A level 3 sword hitting an item frame rolls 1 to 5 today and then fails the `instanceof` check. Under the new lines it returns before rolling. Neither path does anything.

A test should pin down a few things. A living victim with a guaranteed roll still gets `LEVITATION` for 35 ticks and a horizontal velocity of length 0.7. A non-living victim never gets a velocity change. A player without the enchantment never triggers anything.

@@ -9,7 +9,6 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,29 +30,33 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        Random rand = new Random();
-        if (event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
-            Entity victim = event.getEntity();
+        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+        Player player = (Player) event.getDamager();
+        LivingEntity victim = (LivingEntity) event.getEntity();
+        ItemStack weapon = player.getEquipment().getItemInMainHand();
 
-            if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.whirlwindEnchantment.getKey()))) {
-                // chance runs 1 to (8 - level) and must hit 2: level 1 gives 1 in 7, level 3 gives
-                // 1 in 5. Non-living targets never proc.
-                int luck = 8 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.whirlwindEnchantment);
+        if (weapon == null || !weapon.getEnchantments().containsKey(Enchantment.getByKey(Plugin.whirlwindEnchantment.getKey()))) {
+            return;
+        }
 
-                int chance = rand.nextInt(luck) + 1;
+        // chance runs 1 to (8 - level) and must hit 2: level 1 gives 1 in 7, level 3 gives
+        // 1 in 5. Non-living targets never proc.
+        int luck = 8 - weapon.getItemMeta().getEnchantLevel(Plugin.whirlwindEnchantment);
 
-                if (chance == 2 && victim instanceof LivingEntity) {
-                    // Period 1, so the task runs every tick, starting now.
-                    new WhirlwindTask((LivingEntity) victim).runTaskTimer(Plugin.getPlugin(), 0, 1);
-                    // Horizontal push at speed 0.7 along the attacker's facing, then Levitation II
-                    // for 35 ticks.
-                    victim.setVelocity(player.getLocation().getDirection().setY(0).normalize().multiply(.7));
-                    ((LivingEntity) victim).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 35, 1));
-                }
-            }
+        if (new Random().nextInt(luck) + 1 == 2) {
+            whirl(player, victim);
+        }
+    }
 
-        }
+    private void whirl(Player player, LivingEntity victim) {
+        // Period 1, so the task runs every tick, starting now.
+        new WhirlwindTask(victim).runTaskTimer(Plugin.getPlugin(), 0, 1);
+        // Horizontal push at speed 0.7 along the attacker's facing, then Levitation II
+        // for 35 ticks.
+        victim.setVelocity(player.getLocation().getDirection().setY(0).normalize().multiply(.7));
+        victim.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 35, 1));
     }
 
     @Override
